Adding or removing several job variables in one request can stop halfway. If a later variable fails, the ones handled before it may already be stored or deleted. The caller gets only an error and cannot tell which changes took hold. Replacing a job's whole set already succeeds or fails as a unit. Adding and removing should give the same promise: when the call fails, the stored variables are as they were before it. Successful calls must keep returning what they return today, and replacing must keep working as it does now.

Three operations here write job variables, and only one of them protects itself. The replace path reads the connection's auto-commit mode, switches it off, runs a delete and an insert, rolls back on SQLException or RuntimeException, and restores the mode in a finally block. The add path and the remove path take a connection and write on it directly, without ever touching the auto-commit mode.

Remove is where this hurts most clearly. It loops over the entries and calls deleteByUIDAndName once for each. With a connection in auto-commit mode, which is the JDBC default and probably what ConnectionUtil hands out, every one of those deletes is final as soon as it returns. If the third delete throws, the first two are gone for good, and the exception leaves the method with the names collected in retMsg lost.

Take a request to remove "a" and "b" from one job, both stored, where the second delete throws. Under the present lines the first pass deletes A and puts "A/" in the buffer, the second pass throws, and the caller gets an error while A is already deleted. If the caller sends the same request again and it goes through, the buffer ends as "B/" only, because deleting A now reports no rows. The answer then suggests that A was never there.

With the new lines the same failure rolls back the delete of A before the exception goes on to the caller. Both variables are still stored, so a second attempt that succeeds collects "A/B/". The error now means what a caller would naturally assume it means: nothing has happened, and the same request can simply be sent again.

Add is a little different. It first filters the list with checkJobVaraibleExist, converts what is left, and then makes a single insert call with all the records. A failure during the checks does no harm, since nothing has been written by then. The exposure lies inside the insert: if it writes the records one by one, which is probable but still has to be checked, a failure on the second record leaves the first one stored. Wrapping the call makes the outcome independent of how the insert is built.

For a successful add nothing changes. Given new variables "a" and "B", the buffer collects "a/B/" in the caller's own case, because the append happens before convertToMap, and that order stays exactly as it is. The only difference is that the two records become permanent at one moment instead of possibly two. The web layer passes these strings straight on in its responses, so keeping them identical matters.

The direct way would be to copy the replace path's auto-commit handling into the other two methods. I don't want that. The order of rollback and mode restoration is subtle, because switching auto-commit back on commits whatever is pending, and three copies of that rule are three chances to get it wrong. I prefer to move it into one private helper, runInTransaction, and let all three writers pass it their work.

The helper takes an open connection instead of opening one itself. That is deliberate, because the callers close theirs differently. Replace and add use try-with-resources, where a failure on close reaches the caller, while remove closes by hand and swallows such a failure. Had the helper owned the connection, one of those behaviours would have had to change. This way it deals only with the transaction, and opening and closing stay where they are.

The work itself is a small functional interface of my own, since none of the standard ones allows a checked SQLException. It receives the connection as an argument, which I name tx in each lambda. Remove needs this in any case: its conn variable starts as null and is assigned later, so a lambda cannot capture it. Using the argument everywhere also makes it plain that all statements run on the connection the helper controls.

I add one thing to the logic taken from replace: an explicit commit after the work has run. Today replace relies on the switch back to auto-commit to commit the delete and insert, which only works when the saved mode was on. If a connection arrived with auto-commit already off, nothing in that block would commit at all. Committing explicitly covers both cases, and it puts a failing commit inside the try, so it leads to a rollback like any other error.

On failure the exceptions keep their types. The helper catches SQLException and RuntimeException, rolls back and rethrows the same object, so the JCSRuntimeException from a failed existence check still comes out as such. Replace with an empty list still reaches findFirst().get() and throws NoSuchElementException through the same route. Its Javadoc speaks of the catch doing the rollback, which is no longer in that method, so the comment has to name the helper. The file header's claim that only replace is transactional also becomes false and needs rewording.

There are costs. A long remove now holds its row locks until the last delete instead of releasing them one at a time, which I accept for lists of job variables, since they are probably short. Add and remove also gain a few calls that can fail themselves, such as reading or restoring the auto-commit mode. If the restore fails after a successful commit, the caller sees an error although the writes are stored; replace already carries a similar risk when it switches the mode back.

Some things I leave alone on purpose. Two concurrent adds can still both find a name missing, because a transaction by itself does not serialise the check and the insert. Two spellings of one name in the same add request, such as "a" and "A", still both pass the filter when neither is stored, as the check looks only at the database. If the insert rejects the second, though, the first is now withdrawn with it. Entries with a null jobuid or name are still skipped in remove.

Tests should pin down the failure cases first. With a job holding A and B, a remove whose second delete throws must leave both in place and pass on the same exception. An add whose insert throws must roll back, and never commit. For success, a mocked connection should see auto-commit switched off, one commit, then the former mode restored, with no rollback. The replace path deserves the same checks, including a start with auto-commit already off, since its transaction handling now lives in shared code.

@@ -4,8 +4,9 @@
  * write, and single lookups and deletes upper-case the requested name. Unlike the other API
  * classes here, it does not extend AbstractAPI. Instead it takes connections from ConnectionUtil,
  * turns rows into DTOs with the injected ObjectMapper, and turns DTOs into rows by reflection over
- * JobVariableDTO's public fields matched to IDBJobVariable.COLUMN_NAMES. Only
- * replaceJobVariablesByJob runs its delete and insert as one transaction.
+ * JobVariableDTO's public fields matched to IDBJobVariable.COLUMN_NAMES. The methods that write
+ * (replace, add and remove) go through runInTransaction, so each call takes effect as a whole or
+ * not at all.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -46,8 +47,8 @@
     /**
      * Every entry needs a valid jobuid and all entries must share it, because the job's stored
      * variables are deleted by that single uid and replaced by the list. An empty list passes both
-     * checks, so findFirst().get() below throws NoSuchElementException, which the catch rolls back
-     * and rethrows.
+     * checks, so findFirst().get() below throws NoSuchElementException, which runInTransaction
+     * rolls back and rethrows.
      */
     public List<JobVariableDTO> replaceJobVariablesByJob(List<JobVariableDTO> jobVariables) throws SQLException {
 
@@ -62,27 +63,14 @@
         }
 
         try (Connection connection = ConnectionUtil.getConnection()) {
-            boolean isAutoCommit = connection.getAutoCommit();
-            // Auto-commit is switched off so the delete and insert succeed or fail together; the
-            // original mode is saved so it can be restored.
-            connection.setAutoCommit(false);
-            try {
+            runInTransaction(connection, tx -> {
                 Vector<Map<String, Object>> records = new Vector<>(jobVariables.stream()
                         .map(this::convertToMap)
                         .collect(Collectors.toList()));
 
-                dbJobVariable.delete(connection, jobuids.stream().findFirst().get());
-                dbJobVariable.insert(connection, records);
-            } catch (SQLException | RuntimeException e) {
-                // Rollback runs before finally restores auto-commit, so switching auto-commit back
-                // on cannot commit a half-done replace.
-                connection.rollback();
-                throw e;
-            } finally {
-                // When the saved mode was on, JDBC commits the pending delete and insert at this
-                // switch back.
-                connection.setAutoCommit(isAutoCommit);
-            }
+                dbJobVariable.delete(tx, jobuids.stream().findFirst().get());
+                dbJobVariable.insert(tx, records);
+            });
         }
         // Returns the input list, whose variable names convertToMap has upper-cased in place.
         return jobVariables;
@@ -101,16 +89,19 @@
 
         StringBuffer retMsg = new StringBuffer("");
         try (Connection conn = ConnectionUtil.getConnection()) {
-            Vector<Map<String, Object>> records = new Vector<>(jobVariables.stream()
-                    .filter(record -> !checkJobVaraibleExist(record, conn))
-                    .map(record -> {
-                        retMsg.append(record.variablename + "/");
-                        return record;
-                    })
-                    .map(this::convertToMap)
-                    .collect(Collectors.toList()));
-            
-            dbJobVariable.insert(conn, records);
+            // A failure on any variable leaves none of this call's variables stored.
+            runInTransaction(conn, tx -> {
+                Vector<Map<String, Object>> records = new Vector<>(jobVariables.stream()
+                        .filter(record -> !checkJobVaraibleExist(record, tx))
+                        .map(record -> {
+                            retMsg.append(record.variablename + "/");
+                            return record;
+                        })
+                        .map(this::convertToMap)
+                        .collect(Collectors.toList()));
+
+                dbJobVariable.insert(tx, records);
+            });
         }
 
         String retMsgStr = retMsg.toString();
@@ -138,20 +129,23 @@
         try {
             conn = ConnectionUtil.getConnection();
 
-            for (JobVariableDTO varDto : varsDto) {
-                String jobuid = varDto.jobuid;
-                String varname = varDto.variablename;
-
-                if ((null == jobuid) || (null == varname)) {
-                    continue;
+            // A delete that fails also takes back the deletes made before it in this call.
+            runInTransaction(conn, tx -> {
+                for (JobVariableDTO varDto : varsDto) {
+                    String jobuid = varDto.jobuid;
+                    String varname = varDto.variablename;
+
+                    if ((null == jobuid) || (null == varname)) {
+                        continue;
+                    }
+                    varname = varname.toUpperCase(); // variablename transform to UpperCase
+
+                    int ret = dbJobVariable.deleteByUIDAndName(tx, jobuid, varname);
+                    if (ret > 0) {
+                        retMsg.append(varname + "/");
+                    }
                 }
-                varname = varname.toUpperCase(); // variablename transform to UpperCase
-
-                int ret = dbJobVariable.deleteByUIDAndName(conn, jobuid, varname);
-                if (ret > 0) {
-                    retMsg.append(varname + "/");
-                }
-            }
+            });
         } finally {
             // The connection is closed by hand, and a failure while closing is swallowed so it
             // cannot replace the result or an earlier exception.
@@ -266,6 +260,36 @@
         }
     }
     
+    /**
+     * The statements of one call; unlike the standard functional types it may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface TransactionalWork {
+        void run(Connection tx) throws SQLException;
+    }
+
+    /**
+     * Runs the work so that all of its writes are stored together or none of them are. The
+     * connection gets its former auto-commit mode back and stays open; closing it is left to the
+     * caller.
+     */
+    private void runInTransaction(Connection connection, TransactionalWork work) throws SQLException {
+        boolean isAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            work.run(connection);
+            // An explicit commit also stores the writes when auto-commit was already off.
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            // Rollback runs before finally restores auto-commit, so switching auto-commit back
+            // on cannot commit half-done work.
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(isAutoCommit);
+        }
+    }
+
     private JobVariableDTO convertToJobVariableDTO(Map<String, Object> record) {
         return mapper.convertValue(record, JobVariableDTO.class);
     }
